The two-halves slide animation can only play one way. `init` takes six arguments but ignores all of them. It always splits at y = 160 with a 50-pixel gap, starts at speed 3 and accelerates by 1. The game screen already passes exactly these numbers, so nothing breaks today, but no other dialog can get a different split line, gap or pace. The animation should honour what `init` is given, with the values the game passes today still producing the same frames. Values that would stop the halves before they finish should not be accepted.

Today the class keeps a split line at `y`, a horizontal position `x`, a gap `offset0`, a current `offset`, and a speed and acceleration. `init` has the signature `(int x, int y, int width, int height, int popupTop, int popupBottom)`, and its own javadoc admits the parameters are unused. The body hardcodes `x = 0`, `y = 160`, `offset0 = 50`, `velocity = 3`, `acceleration = 1` and `offset = 0`.

The game screen calls it as `init(0, 160, 50, 3, 1, 0)`. Read in order, those six numbers are exactly the six values the body hardcodes: x, y, offset0, velocity, acceleration and offset. So the caller already believes the arguments mean those things. The declared names (width, height, popupTop, popupBottom) fit neither the values nor anything the class does with them.

The clean fix is to give the parameters the meaning the caller already uses. They become the left edge, the split line, the gap kept at the open limit, the starting speed, the per-frame acceleration and the starting offset. `init` then stores them. Parameter names are not part of any call site, so renaming them costs callers nothing. The one known call passes exactly the old constants, so its frames stay identical.

A second hardcoded 3 sits where each direction finishes. `draw` sets `velocity = 3` when it reaches the open limit, and `slideDown` sets `velocity = 3` when it reaches zero. If only `init` took a configurable speed, the first opening would use it but every later closing and reopening would snap back to 3. So I need a field that remembers the configured starting speed. I'll call it `startVelocity`, set it in both the constructor and `init`, and use it in both reset branches in place of the literal.

The constructor keeps its current state: offset 160, offset0 0, speed 3, acceleration 1. It only also sets `startVelocity = 3` and copies it into `velocity`. Its comment says "init instead sets offset0 50 and offset 0", which stops being true once `init` obeys its arguments, so that sentence needs rewording. The header comment says both directions "accelerate from speed 3 by 1 per frame" and that the halves part "away from the line y = 160". Both also need to say the line and the pace come from `init`.

Accepting arbitrary values brings a real hazard. `draw` only moves while `offset < y - offset0`, adding `velocity += acceleration` and then `offset += velocity`. If the starting speed were 0 and acceleration 0, offset would never change. Then `draw` would never reach its else branch and `extended` would never become true, yet the game waits on `extended`. A negative acceleration could also shrink the speed to zero or below partway through, with the same result or worse: the halves drifting the wrong way.

So `init` clamps. The starting speed is at least 1 and the acceleration at least 0. The speed then never drops below 1 and each frame moves at least one pixel, so both directions always terminate. I prefer clamping to throwing, because the file's style swallows trouble quietly (see the empty catch around the image creation), and a clamped animation still ends.

The gap and starting offset need bounds too. The open limit is `y - offset0`. A negative gap would push the halves past the line's mirror distance, and a gap larger than `y` would make the limit negative. `draw` would then clamp `offset` to a negative number and the halves would overlap. I keep `offset0` within 0..y, so the limit lies in 0..y. The starting offset is kept within 0..limit, so a caller cannot begin the halves beyond the point where `draw` would put them. For the known call, the gap of 50 is within 0..160 and offset 0 is within 0..110, so nothing is altered.

I also pull the two drawing calls, the `drawImage` above the line and the `drawRegion` rotated by `Sprite.TRANS_ROT180` below it, into one private `paint` method. `draw` and `slideDown` repeat those calls verbatim, and they must keep agreeing on anchors and transform now that `x` and `y` vary. Only the motion logic differs between the two methods. The drawing itself does not change: same image, same anchors, same positions relative to `x`, `y` and `offset`.

Here is an example with the known values, init(0, 160, 50, 3, 1, 0), first today and then after the change. Today the limit is 110, the speeds run 4, 5, 6… and offset goes 4, 9, 15… until a frame finds it at or past 110. That frame clamps it to 110, sets `extended`, and resets the speed to 3. After the change, `offset0` is 50, `startVelocity` 3, acceleration 1 and offset 0. The limit, the sequence and the reset speed are all the same, so the game screen sees exactly the frames it sees now.

Now a different call, init(0, 200, 40, 2, 2, 0). Today the arguments are ignored and the result is the same 110-limit animation at speed 4, 5, 6. After the change, the limit is 160 and the speed goes 4, 6, 8, so offset goes 4, 10, 18 and climbs until clamped at 160. Reaching the limit resets the speed to 2, not 3, so the closing run in `slideDown` uses speeds 4, 6, 8 as well. A call like init(0, 160, 50, 0, 0, 0) would freeze today's logic if honoured naively. With the clamps it moves one pixel per frame and still finishes.

Things stay outside this change on purpose. `init` still does not touch `extended` or `hidden`, as today. The image stays 240 by 170, and the public field names and the method signatures' arity and types stay the same. A test should pin down three things. First, init(0, 160, 50, 3, 1, 0) gives the offsets 4, 9, 15 and a clamp at 110 with `extended` set. Second, a custom speed is restored after each direction finishes. Third, a zero speed with zero acceleration still reaches `extended` after a bounded number of `draw` calls.

@@ -1,8 +1,10 @@
 /*
- * Animates two black halves that part away from the line y = 160 to open and close back toward it.
+ * Animates two black halves that part away from a horizontal line to open and close back toward it.
  * The upper copy hangs above the line and a copy rotated 180 degrees sits below it. Callers reset
- * state with init, then call draw each frame to open or slideDown each frame to close; both
- * accelerate from speed 3 by 1 per frame and set extended and hidden when they stop.
+ * state with init, giving the left edge, the line, the gap kept at the open limit, the starting
+ * speed, the per-frame acceleration and the starting offset, then call draw each frame to open or
+ * slideDown each frame to close; both accelerate from the starting speed and set extended and
+ * hidden when they stop.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 	private int offset0 = 0, offset = 0, velocity = 0;
 	/**  每帧速度的增量 */
 	private int acceleration = 0;
+	/**  每次滑动开始时的初速度 */
+	private int startVelocity = 3;
 	/**  临时的缓存图片 */
 	private Image temp = null;
 	/**  标记是否已展开 */
@@ -44,62 +48,79 @@
 		x = 0;
 		y = 160;
 		offset0 = 0;
-		velocity = 3;
+		startVelocity = 3;
+		velocity = startVelocity;
 		acceleration = 1;
-		// Starts at offset 160 with offset0 0, already at the open limit; init instead sets
-		// offset0 50 and offset 0.
+		// Starts at offset 160 with offset0 0, already at the open limit; init replaces all of
+		// this with the values it is given.
 		offset = 160;
 	}
 
 	/**
-	 * 重置滑动状态 (参数未使用)
+	 * 重置滑动状态
+	 *
+	 * @param x 遮罩左边缘的屏幕 x 坐标
+	 * @param y 两块遮罩分开的水平线的屏幕 y 坐标
+	 * @param gap 完全展开时保留的间距, 展开极限为 y - gap
+	 * @param speed 每次滑动开始时的初速度 (至少为 1)
+	 * @param accel 每帧速度的增量 (至少为 0)
+	 * @param startOffset 起始偏移量 (限制在 0 到展开极限之间)
 	 */
-	public final void init(int x, int y, int width, int height, int popupTop,
-							int popupBottom) {
-		this.x = 0;
-		this.y = 160;
-		offset0 = 50;
-		velocity = 3;
-		acceleration = 1;
-		offset = 0;
+	public final void init(int x, int y, int gap, int speed, int accel,
+							int startOffset) {
+		this.x = x;
+		this.y = y;
+		// Keep the open limit y - offset0 between 0 and y.
+		offset0 = Math.max(0, Math.min(gap, y));
+		// A speed below 1 or a negative acceleration could leave the halves short of either
+		// limit, so draw and slideDown would never finish.
+		startVelocity = Math.max(1, speed);
+		velocity = startVelocity;
+		acceleration = Math.max(0, accel);
+		offset = Math.max(0, Math.min(startOffset, y - offset0));
 	}
 
 	/**
 	 * 让对话框滑动展开
 	 */
 	public final void draw(Graphics g) {
-		// After init the limit is 160 - 50 = 110. Speeds run 4, 5, 6, so offset goes 4, 9, 15 and
-		// is clamped to 110 on the first frame that finds it at or past the limit.
+		// The open limit is y - offset0; after init(0, 160, 50, 3, 1, 0) it is 110. Speeds run
+		// 4, 5, 6, so offset goes 4, 9, 15 and is clamped to the limit on the first frame that
+		// finds it at or past the limit, which also restores the starting speed for closing.
 		if (offset < y - offset0) {
 			velocity += acceleration;
 			offset += velocity;
 		} else {
-			velocity = 3;
+			velocity = startVelocity;
 			offset = y - offset0;
 			this.hidden = false;
 			extended = true;
 		}
-		g.drawImage(temp, x, y - offset, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawRegion(temp, 0, 0, temp.getWidth(), temp.getHeight(),
-					 Sprite.TRANS_ROT180, x, y + offset,
-					 Graphics.TOP | Graphics.LEFT);
+		paint(g);
 	}
 
 	/**
 	 * 让对话框滑动回退
 	 */
 	public final void slideDown(Graphics g) {
-		// Closing accelerates the same way from speed 3, reset at the open limit, and clamps
-		// offset to 0 once it reaches or passes it.
+		// Closing accelerates the same way from the starting speed, restored at the open limit,
+		// and clamps offset to 0 once it reaches or passes it.
 		if (offset > 0) {
 			velocity += acceleration;
 			offset -= velocity;
 		} else {
-			velocity = 3;
+			velocity = startVelocity;
 			offset = 0;
 			this.hidden = true;
 			extended = false;
 		}
+		paint(g);
+	}
+
+	/**
+	 * 在当前偏移量处绘制上下两块遮罩
+	 */
+	private void paint(Graphics g) {
 		g.drawImage(temp, x, y - offset, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawRegion(temp, 0, 0, temp.getWidth(), temp.getHeight(),
 					 Sprite.TRANS_ROT180, x, y + offset,
